When a sold product is compared with its forecast and one of the figures is missing, such as a forecast row saved without a quantity, the report dies with a bare NullPointerException. Nothing tells the user which client classification or product is behind it, so the bad record has to be hunted down by hand.

The report should still fail in that case, but with a readable message in Portuguese giving the classification, every affected product within it and which sold or forecast figures each one lacks. Results for complete data, including forecasts of zero, must not change.

For each sold row, verificarProdutosTabela looks for forecast rows with the same product id and hands every match straight to criarProdutosVendidosComTabela. That method takes its figures out of the maps as Double objects and divides them: quantidadeVendida times 100 over quantidadePrevista, then the same for the two values. If any of the four is null, unboxing throws a NullPointerException. At that point the product is known, and so is the classification one level up, but neither makes it into the exception.

Missing figures are plausible rather than exotic. The forecast side comes from saved rows whose quantity or value may probably be empty, and a sum over invoice lines can come back null when every summed term is null. The person running the report can fix such a record, but only if told which one it is. So the need is for a failure that carries the identifying data already at hand, and not for a way to survive the gap.

I do consider treating a missing figure as zero and reject it. A zero forecast quantity turns the percentage into Infinity for any positive sale, so an unfilled forecast would look like a goal met beyond measure. Leaving the product out quietly is no better, because the report would look complete while omitting a sale. Failing is the present outcome and the honest one; only its explanation needs work.

Throwing at the first incomplete match would be the shortest route, but it makes the user correct one product, rerun, and meet the next. Instead I let verificarProdutosVendidos own a list that verificarProdutosTabela fills as it goes, and raise the error once the loop over sold rows ends. One message then covers the whole classification. It stops at the first classification with gaps; widening it to all of them would mean passing the list through another level, which I don't think earns its keep, and grouping by classification keeps the text easy to read.

For the exception I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, so no signature has to declare anything new. Code that catches NullPointerException specifically around this report would notice the difference, though I think that is unlikely. The message is in Portuguese, since the people who can correct the forecast read it, and I word it without accented letters so that it does not depend on the encoding used to compile the source.

Take classification 5, Varejo, with product 10, Cabo, sold as 30.0 units worth 1500.0, against a forecast with a null quantity and a value of 2000.0. Today the quantity division fails with the anonymous exception. Afterwards the text reads "Comparativo de vendas incompleto para clientes classificados como 5 - Varejo: produto 10 - Cabo sem quantidade prevista". With a forecast quantity of 40.0 instead, nothing is recorded and both percentages come out at 75.0, exactly as now.

Some boundaries matter. The check only asks whether a figure is null, so zero counts as present and the existing division results stay. It runs only when product ids match, which means a sold row with no forecast still goes to the list without forecast even if a sum is null. An incomplete match must still set b to false; otherwise the product would also be filed as sold without a forecast. A product with two incomplete forecast rows is mentioned once for each, which is fair because each row needs correcting. The comment about b has to mention this third outcome, and the one above the value percentage can state that the figures are present by then.

A test should pin down the message for a missing forecast quantity, for a row lacking several figures, and for two incomplete products in one classification, checking that both appear. It should also cover a complete match at 75.0, a zero forecast that raises no error, and an unmatched sold row with a null sum. The existing test takes only the class name and simple name from this class, and both stay as they are.

@@ -200,13 +200,21 @@
         List listProdutosVendidosComTabela = new ArrayList();
         List listProdutosVendidosSemTabela = new ArrayList();
         List listProdutosTabelaNaoVendidos = new ArrayList();
+        List<String> produtosIncompletos = new ArrayList<>();
         // Only this classification's sold rows are used; Objects.equal also matches null with
         // null.
         for (HashMap hCriticasVendas : listCriticasVendas) {
             if (Objects.equal(idClassificacaoClientes, hCriticasVendas.get("F_ID_CLASSIFICACAO_CLIENTES"))) {
                 verificarProdutosTabela(hCriticasVendas, listProdClassCliente,
-                        listProdutosVendidosComTabela, listProdutosVendidosSemTabela);
-            }
+                        listProdutosVendidosComTabela, listProdutosVendidosSemTabela,
+                        produtosIncompletos);
+            }
+        }
+        // Thrown after the loop, so one message names every incomplete product of the classification.
+        if (!produtosIncompletos.isEmpty()) {
+            throw new IllegalStateException("Comparativo de vendas incompleto para clientes classificados como "
+                    + idClassificacaoClientes + " - " + h.get("F_CLASSIFICACAO_CLIENTES")
+                    + ": " + String.join("; ", produtosIncompletos));
         }
         // Runs before verificarPercentualMeta, so a product dropped for missing the goal still
         // counts as sold and is not listed as forecast but not sold.
@@ -220,19 +228,48 @@
     }
 
     private void verificarProdutosTabela(HashMap hCriticasVendas, List<HashMap> listProdClassCliente,
-            List listProdutosVendidosComTabela, List listProdutosVendidosSemTabela) {
+            List listProdutosVendidosComTabela, List listProdutosVendidosSemTabela,
+            List<String> produtosIncompletos) {
         // b stays true until a forecast row has the same product id; a product matching two
-        // forecast rows is added to the with-forecast list twice.
+        // forecast rows is added to the with-forecast list twice. A match with a missing figure
+        // is only recorded in produtosIncompletos, since its percentages cannot be calculated.
         boolean b = true;
         for (HashMap hProdClassCliente : listProdClassCliente) {
             if (Objects.equal(hCriticasVendas.get("F_ID_PRODUTO"), hProdClassCliente.get("F_ID_PRODUTO"))) {
-                listProdutosVendidosComTabela.add(criarProdutosVendidosComTabela(hCriticasVendas, hProdClassCliente));
+                String valoresAusentes = listarValoresAusentes(hCriticasVendas, hProdClassCliente);
+                if (valoresAusentes.isEmpty()) {
+                    listProdutosVendidosComTabela.add(criarProdutosVendidosComTabela(hCriticasVendas, hProdClassCliente));
+                } else {
+                    produtosIncompletos.add("produto " + hCriticasVendas.get("F_ID_PRODUTO") + " - "
+                            + hCriticasVendas.get("F_PRODUTO") + " sem " + valoresAusentes);
+                }
                 b = false;
             }
         }
         if (b) {
             listProdutosVendidosSemTabela.add(criarProdutosVendidosSemTabela(hCriticasVendas));
         }
+    }
+
+    /**
+     * Names the figures missing from a sold row and its forecast row, separated by commas; the
+     * result is empty when all four are present. Zero counts as present.
+     */
+    private String listarValoresAusentes(HashMap hCriticasVendas, HashMap hProdClassCliente) {
+        List<String> valoresAusentes = new ArrayList<>();
+        if (hCriticasVendas.get("F_QUANTIDADE") == null) {
+            valoresAusentes.add("quantidade vendida");
+        }
+        if (hProdClassCliente.get("F_QUANTIDADE") == null) {
+            valoresAusentes.add("quantidade prevista");
+        }
+        if (hCriticasVendas.get("F_VALOR_TOTAL") == null) {
+            valoresAusentes.add("valor vendido");
+        }
+        if (hProdClassCliente.get("F_VALOR_TOTAL") == null) {
+            valoresAusentes.add("valor previsto");
+        }
+        return String.join(", ", valoresAusentes);
     }
 
     private HashMap criarProdutosVendidosComTabela(HashMap hCriticasVendas, HashMap hProdClassCliente) {
@@ -245,7 +282,8 @@
         Double percentualQuantidade = (quantidadeVendida * 100) / quantidadePrevista;
         Double valorVendida = (Double) hCriticasVendas.get("F_VALOR_TOTAL");
         Double valorPrevista = (Double) hProdClassCliente.get("F_VALOR_TOTAL");
-        // Same ratio for value: 1500 against 2000 gives 75.0.
+        // Same ratio for value: 1500 against 2000 gives 75.0. All four figures are present here,
+        // because verificarProdutosTabela calls this method only for complete rows.
         Double percentualValor = (valorVendida * 100) / valorPrevista;
 
         HashMap h = new HashMap();
